Every profile update, and every loaded session state with a current user, makes the stream picker throw away all its rows and construct a fresh view model for each stream, even when the followed patient has the same streams in the same order as before. On an active session that is steady, needless allocation. Refreshing an unchanged set of streams should not create new row objects. The rows must still show the latest stream data, keep the same order and count, and observers must still get one DataSetChanged per refresh, after the rows are current.

showProfile is the one place where rows are made, and it has two triggers: each event from userProfileEvents, and each SessionStateLoaded that finds a current user. Whichever fires, it clears items and walks the followed person's streams, constructing a StreamViewModel per stream, calling update on it and adding it. Nothing about the previous rows survives, so the cost depends on how often the session speaks, not on how much has changed.

Most of those refreshes probably concern the same patient with the same streams, because a profile update usually carries a new value for an existing stream rather than a new stream. Take a patient with streams s1 and s2. Three refreshes in a row construct six view models today, and four of them replace objects that already stand for the same ids. If the existing rows are kept and updated, those three refreshes construct two, both on the first pass.

The tempting shortcut is to return early when the profile equals the last one. I don't want that. It depends on how UserProfile defines equality and on it never being changed in place, and it would also have to account for followedDependentId, which the patient selector sets just before it publishes SessionStateLoaded with what may be the very same user. A missed refresh there would leave the previous patient's streams on screen. Calling update on every row at every refresh avoids the question: the data is always taken from the profile just received, and only the construction is saved.

The second choice is how to match an old row to a stream. A map from id to row would also survive reordering, but filling one at each refresh allocates entries to save view models, which defeats much of the purpose. It also needs special care if two streams ever share an id, since both would land on one row. Matching by position has neither problem. If the id at position n is the same as last time, the row stays; otherwise a new one takes its place.

That makes the common case free of new rows and leaves the uncommon ones at no more constructions than now. Going from s1, s2, s3 to s1, s3 keeps the row for s1, finds s2 recorded at position 1 where s3 is wanted and so constructs one row, then drops the leftover third position. Today the same step constructs two. A switch to a patient whose ids all differ constructs every row, exactly as it does at present.

To compare ids I need to know which id each row was made for. I would rather not assume that StreamViewModel exposes its id, so the presenter keeps its own list of ids parallel to items. Both lists have to move together, so writing a position and trimming the tail each go through one small function that touches both. The id list is declared right beside items, ahead of the init block that registers the lifecycle observer, so it exists before any start can run. I type its elements loosely because the only operation they need is equality.

What an observer sees at DataSetChanged stays the same in content: one row per stream, in stream order, each updated from the current profile. The event still goes out unconditionally and last. I considered holding it back when every row is reused, but update may well have changed what a row displays, and nothing here says whether it did, so suppressing the event could leave stale values on screen.

One thing does change for anyone holding a row: the object may now outlive a refresh and receive update again, where before it was abandoned. That relies on update overwriting everything it is responsible for, including values that have gone away since the last call. Its name suggests it is meant for repeated use, but this still has to be checked in StreamViewModel before relying on it. It also has to be checked that no code outside the presenter adds to or removes from items, since that would put the two lists out of step.

Several comments speak of rebuilding or refilling, and those become wrong. The file header, the remark about a null currentUser and the one above the event all need wording that fits rows being kept. The class description should also state how long a row object lives, because that is the part a consumer of items can notice.

Tests should pin identity as well as content. Two refreshes with s1 and s2 should leave the same two instances in items, carrying the second profile's data, with one DataSetChanged for each refresh. Dropping s2 from s1, s2, s3 should leave two rows with the first instance kept. An empty stream list should empty items, and two streams with equal ids should still give two separate rows.

@@ -1,8 +1,10 @@
 /*
  * Each ON_START subscribes to profile updates, to SessionStateLoaded, and to the view's settings,
  * patient and stream taps. Profile updates and SessionStateLoaded both run showProfile, which
- * reads the companion's followedDependentId, refreshes the header and red dot, rebuilds items and
- * emits DataSetChanged. Taps become NavigationEvent or ChannelNavigation posts on the session.
+ * reads the companion's followedDependentId, refreshes the header and red dot, brings items up to
+ * date and emits DataSetChanged. A row whose position still holds the same stream id is updated in
+ * place, not constructed again. Taps become NavigationEvent or ChannelNavigation posts on the
+ * session.
  */
 package com.welnevan.androidsdk.streampicker.presenter
 
@@ -26,6 +28,9 @@
 /**
  * Lists the streams of the patient the picker follows: the user, or the dependent chosen in the
  * patient selector. Turns the view's taps into navigation events.
+ *
+ * A row object in items lives for as long as its position holds the same stream id, so it can be
+ * updated again by a later refresh.
  */
 internal class StreamPickerPresenterImp(
     private val view: StreamPickerView,
@@ -34,6 +39,11 @@
 ) : PickerPresenter(), StreamPickerPresenter {
 
     override val items = ArrayList<StreamViewModel>()
+    /**
+     * The stream id each row of items was made for, index for index. Change the two lists only
+     * together, through putRow and dropRowsFrom.
+     */
+    private val rowIds = ArrayList<Any?>()
     /**
      * A PublishSubject replays nothing, so an observer that subscribes later sees only later
      * changes and must read items for the current rows.
@@ -50,7 +60,7 @@
         disposeAll(disposables)
         disposables.add(session.observeMetaData().userProfileEvents().subscribe { showProfile(it) })
         // The patient selector publishes this right after setting followedDependentId; a null
-        // currentUser skips the rebuild.
+        // currentUser skips the refresh.
         disposables.add(session.state.ofType(SessionStateLoaded::class.java).subscribe {
             session.currentUser?.let { showProfile(it) }
         })
@@ -74,13 +84,42 @@
         view.setHasDependents(profile.dependents.isNotEmpty())
         view.showUser(dependent ?: profile, dependent?.fullDisplayName())
         view.setRedDotVisible(profile.dependents.any { it.redDot && it.id != dependent?.id })
-        items.clear()
-        (dependent?.streams ?: profile.streams).forEach { stream ->
-            items.add(StreamViewModel(stream.id).apply { update(stream) })
+        val streams = dependent?.streams ?: profile.streams
+        var position = 0
+        streams.forEach { stream ->
+            // Kept rows are updated too: the same id can come with new data.
+            val row = reusableRow(position, stream.id) ?: StreamViewModel(stream.id)
+            row.update(stream)
+            putRow(position, stream.id, row)
+            position++
         }
-        // Emitted after items is refilled, so an observer that reads items on this event gets the
-        // new rows.
+        dropRowsFrom(position)
+        // Emitted after every row is current, so an observer that reads items on this event gets
+        // the latest data. Kept rows may have changed as well, so this is never skipped.
         eventSubject.onNext(StreamPickerDataEvent.DataSetChanged)
+    }
+
+    /**
+     * The row already at this position if it was made for the same stream, else null. Matching by
+     * position keeps two streams with equal ids on separate rows.
+     */
+    private fun reusableRow(position: Int, streamId: Any?): StreamViewModel? =
+        if (position < rowIds.size && rowIds[position] == streamId) items[position] else null
+
+    private fun putRow(position: Int, streamId: Any?, row: StreamViewModel) {
+        if (position < items.size) {
+            items[position] = row
+            rowIds[position] = streamId
+        } else {
+            items.add(row)
+            rowIds.add(streamId)
+        }
+    }
+
+    /** Removes the rows left over from a longer list of streams. */
+    private fun dropRowsFrom(count: Int) {
+        items.subList(count, items.size).clear()
+        rowIds.subList(count, rowIds.size).clear()
     }
 
     companion object {
